When the camera reads a barcode that decodes to empty text, the scan screen stays open but then ignores every code for the next ten seconds, even a perfectly good one. A code with no text should not hold up the one after it. The next code that has text should be returned straight away. The ten-second limit between accepted scans must stay, and an empty code must still return nothing.

The ten-second gate and the check for empty text sit in two different methods, and they run in the wrong order. handleResult compares the current time with lastTime, stores the new time and only then calls onSubmit. It is onSubmit that finds out whether there is anything to return. For empty text it does nothing, so the screen stays open, but lastTime has already moved. The preview was resumed at the top of handleResult, so the camera keeps decoding while each result is thrown away by the gate.

Take a fresh fragment with lastTime at 0. An empty code arrives at 1,700,000,000,000 ms and a code reading 12345 arrives 2,000 ms later. Today the empty one passes the gate and sets lastTime to 1,700,000,000,000. The second one sees a difference of 2,000, which is below 10,000, and is dropped. The user has to keep pointing at a good code until the window runs out. With the emptiness check ahead of the gate, the empty code leaves lastTime at 0, so 12345 passes at once, becomes the result under the Data extra and closes the screen.

I want the check in handleResult, before the time comparison, because that is where the decision to accept a result is made. One alternative is to leave the check in onSubmit and set lastTime there, but that splits the throttle over two methods. It would also let the two log calls run for every empty frame, since nothing would limit them any more. Shortening the window would only make the symptom briefer. Once handleResult filters the text, the condition inside onSubmit can never be false, so I drop it there and let onSubmit simply return the text and finish.

A few edge cases matter. TextUtils.isEmpty also covers null, so a result without any text is ignored in the same way. Text made only of spaces is not empty, and it is still accepted as it is now. An empty code that passes the gate today also writes its text and barcode format to the log; after this it leaves no log entry, which I accept because there is nothing useful to record. The resume call stays first, so scanning carries on after an ignored code. The comment on lastTime should say that empty codes do not count, since that is now a rule of the field.

For callers, a normal scan behaves as before: an existing test passes a numeric code to handleResult and reads the same string back from the result intent, and that path keeps its outcome. A new test should pass an empty result followed immediately by a non-empty one, and check that the activity is not finishing after the first and carries the second text as its result. A second test should pin the gate itself: two non-empty results in quick succession must leave the first text in the result intent.

@@ -52,7 +52,7 @@
     String currentCode;
     /**
      * Time in ms of the last accepted scan; starting at 0 lets the first scan pass the ten-second
-     * gate.
+     * gate. Codes with empty text are never accepted, so they leave this value alone.
      */
     long lastTime = 0;
 
@@ -184,26 +184,33 @@
         // result is dropped.
         mScannerView.resumeCameraPreview(ScanCodeFragment.this);
 
-        // Accepts at most one result per 10,000 ms. After a scan at t=0, one at t=3,000 is ignored
-        // and one at t=10,000 is submitted.
+        // Empty text has nothing to return. It is dropped before the time check, so it does not
+        // hold back the next readable code.
+        String text = rawResult.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Accepts at most one non-empty result per 10,000 ms. After a scan at t=0, one at t=3,000
+        // is ignored and one at t=10,000 is submitted.
         if (System.currentTimeMillis() - lastTime >= 10 * 1000) {
             lastTime = System.currentTimeMillis();
-            onSubmit(rawResult.getText());
-            Log.e(TAG, rawResult.getText());
+            onSubmit(text);
+            Log.e(TAG, text);
             Log.e(TAG, rawResult.getBarcodeFormat().toString());
         }
 
     }
 
+    /**
+     * Returns the text to the caller and closes the activity. handleResult only passes non-empty
+     * text.
+     */
     private void onSubmit(String currentCode) {
-        // Empty text neither returns nor closes, although lastTime has already been reset by
-        // handleResult.
-        if (!TextUtils.isEmpty(currentCode)) {
-            Intent intent = new Intent();
-            intent.putExtra(Data, currentCode);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            finishActivity();
-        }
+        Intent intent = new Intent();
+        intent.putExtra(Data, currentCode);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finishActivity();
     }
 
     public static ScanCodeFragment getInstance() {
